After confirming a bind, the dialog gives no sign that anything is happening, and the bind button stays tappable. A second confirmation cancels the pending request and sends another. The button should show that a bind is in progress and block repeats until the outcome is known.

Today, confirming in the CustomDialog calls fechBindStudent straight away. That method tags its request "COMMON_URLchoseclass" and calls cancelAll on that tag before adding the request. Meanwhile mBand_btn stays enabled and keeps its label. NoRepeatClickListener probably only filters rapid double taps, so a user on a slow network can tap again a moment later and confirm again. The first request is then cancelled on the client, but the server may already have processed it, and a second doBindStudent follows. Nothing on screen shows that the first tap did anything.

I want the button to reflect the request's state. It should be disabled and read "绑定中..." from the moment the user confirms, and it should go back to its original label and become tappable again once the bind has failed. I keep this in the dialog and not in the handler path, because the handler only hears about server rejections through FINISHDIALOG. It never hears about network errors or parse failures, and the dialog owns the button anyway. A small helper, setBindingInProgress, saves the current label before replacing it. That way the restored text is whatever the layout defined, not a literal I would have to guess.

The state has to be cleared on every path where the dialog stays open. Those paths are the rejected-bind branch (before FINISHDIALOG is sent), the catch block for a malformed response, and onErrorResponse. The success branch dismisses the dialog, so restoring the button there is pointless. The restore path checks that a label was saved, so calling it without a prior start only re-enables the button.

Take an example where the user picks a student, confirms, and the server rejects. Today the toast appears, the button is never disabled, and a second confirm during the wait would have cancelled and re-sent the request. With the change, the button reads "绑定中..." and ignores taps until the rejection arrives, then shows its old label and accepts taps again. On a network error the current toast still appears and the button comes back the same way. A test should check three things: the button is disabled right after confirming, it is re-enabled on the error and rejection paths, and its text matches the label it had before.

@@ -137,6 +137,7 @@
 						public void onCustomDialogOKClick() {
 							// Confirming starts the bind request with the id as it stands at that
 							// moment.
+							setBindingInProgress(true);
 							fechBindStudent(itemid);
 						}
 
@@ -201,6 +202,22 @@
 		// shared app queue.
 		MyApplication.getHttpQueues().cancelAll("getAccountInfo");
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	private CharSequence bandBtnText;
+
+	/**
+	 * Disables the bind button and shows a progress label while a bind request is pending, and
+	 * restores the saved label once it is over.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		if (inProgress) {
+			bandBtnText = mBand_btn.getText();
+			mBand_btn.setText("绑定中...");
+		} else if (bandBtnText != null) {
+			mBand_btn.setText(bandBtnText);
+		}
+		mBand_btn.setEnabled(!inProgress);
 	}
 
 	/**
@@ -230,15 +247,18 @@
 						ToastMessage.getInstance().showToast(context, json.getMessage());
 						// On failure the dialog stays open and the caller decides what to do
 						// through its handler.
+						setBindingInProgress(false);
 						handler.sendEmptyMessage(FINISHDIALOG);
 					}
 				} catch (Exception e) {
+					setBindingInProgress(false);
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setBindingInProgress(false);
 				ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.network_error_toast));
 			}
 		}) {
